The program list parser throws away or corrupts a whole page over one small irregularity in the reply. A count tag that is not a clean number (TOTAL_COUNT, TOTAL_PAGE_NO or PAGE_NO) ends the parse with a generic error, often before any channel is read. A channel field tag outside a CHANNEL element either crashes the list parse or overwrites a product that is already in the list. Text is also attributed to the last element seen even after it has closed. Each value should come only from its own element, and a bad count should be skipped, not fatal.

The reply parser walks one pull parser through the document and keeps a single string, strTagName, holding the name of the last tag it saw. Each TEXT event is matched against that name to decide which setter receives the text. In makeInterfaceData2 the name is set on start tags only. In parseBtvChannelList2 it is also overwritten on end tags with the name of the element that just closed. Either way, the name says what was seen last, not which element is open at that moment.

The first consequence concerns text that arrives after an element closes. In the helper, after the end tag of PROGRAM_NAME, strTagName is still "PROGRAM_NAME". Any non-empty text before the next start tag goes to setProgramName and replaces the real value. In the main loop there is no END_TAG branch at all, so the same holds for COMMAND, RESULT_CODE and the counts. Whether whitespace between elements reaches these branches depends on what TextUtil.isEmpty treats as empty. It probably trims, or an indented reply would already fail the COMMAND comparison. Mixed content or stray characters still reach them, though.

The second consequence is the product reference. oInterfaceBtvProductData is created on a CHANNEL start tag, and the CHANNEL end tag appends it to the page's list. It is never cleared. A field element that follows a closed CHANNEL inside BTV_PRG_LIST therefore writes into the product that is already in the list. Take a list with one channel followed by a stray element holding PROGRAM_NAME "X". Today the first product's program name becomes "X". If the stray element comes before any CHANNEL, the product is still null, setProgramName throws a NullPointerException, and the outer catch sets result code 10003. The loop has already been left by then, so every channel after that point is lost.

The third consequence is the strictness of the counts. TOTAL_COUNT, TOTAL_PAGE_NO and PAGE_NO go straight into Integer.parseInt. A value such as "N/A" or "12 " throws NumberFormatException, which lands in the generic Exception catch as 10003. These header tags probably come before BTV_PRG_LIST, so such a reply gives an error page with no products at all. That is a poor outcome for a value that is only informational to the paging UI.

The fix follows one idea: a value comes only from inside the element it belongs to, and a bad informational value costs only that value. In the helper, the END_TAG branch reads the closing name into its own local and clears strTagName. Text between elements then matches no field. On a CHANNEL end tag the open product is taken into a local and oInterfaceBtvProductData is set to null before anything else happens. The existing null-product and null-list paths keep their log lines and continue as before, but a finished product can no longer be touched. The TEXT branch gains a guard that skips text when no product is open or no tag name is current. This replaces the NullPointerException with a log line.

While restructuring the TEXT branch I move the chain of setter branches into a private method that takes the product, the tag name and the text. The chain itself is unchanged: the same nine tags, the same setters, the same ProtocolUtils.isBlackOut call for BLACKOUT. Moving it keeps the loop short enough that the open-element rules are readable at a glance.

In makeInterfaceData2 I add an END_TAG branch that clears strTagName. I also clear it right after parseBtvChannelList2 returns. At that point the parser sits on the list's end tag but the local name is still "BTV_PRG_LIST", and the next text event should not see a stale name. The name matches none of the header branches today, so this changes nothing now. It only keeps the rule consistent.

For the counts I add a small private method that trims the text and parses it with Integer.valueOf. It returns null and logs through LOG.info on NumberFormatException. The three count branches only call their setters when the result is non-null. A skipped value leaves whatever BtvProductPage starts with, which is the same state the page has when the tag is missing. I log with LOG.info because that is the call the file already makes with format arguments. LOG.error is only used here with a plain message. Trimming is deliberate: " 12" and "12 " now give 12 instead of an error page.

I leave RESULT_CODE on Integer.parseInt on purpose. The result code is what callers check first. If it cannot be read, claiming success or failure would be a guess, so 10003 is still the honest answer. The COMMAND mismatch check and its early return with 10000 also stay as they are. Returning early before the products are read is still the documented behaviour for a reply to a different command.

I considered a depth counter, or reading leaf values with nextText(). nextText() would throw on any leaf with nested content and would change which events the helper consumes. That makes the handoff back to the main loop more fragile. A depth counter is more machinery than the problem needs. The list's children are leaves inside CHANNEL, and clearing the name on every end tag is enough to tie text to its element. The helper still starts on the BTV_PRG_LIST start tag and returns on its end tag, so the comment in the main loop about resuming after the list stays true.

For edge cases, a CHANNEL with no fields still yields an empty product, as before. A CHANNEL end tag with no open product still logs and continues. A page with no product list still logs and drops the product, but the reference is now cleared first. Text inside a channel but directly under CHANNEL itself matches no field, exactly as today, because no field is named CHANNEL. Nested unknown elements inside a channel are ignored, and text after them is no longer attributed to their last child.

Take the two example inputs again. For a reply whose TOTAL_COUNT text is "N/A", followed by a list of two channels, the current code returns result code 10003 with no products. The new code logs the bad value, leaves the total count unset, fills both products, and the result code is whatever RESULT_CODE says. For a list whose stray PROGRAM_NAME "X" sits after the first channel, the current code renames the first product to "X". The new code skips the text and the first product keeps its own name. If the stray element sits before the first channel, the current code ends with 10003 and no products, while the new code skips it and reads every channel.

A test should pin these cases down. It should cover: a malformed count that is skipped while the products are still read; a trimmed count that parses; stray field text before, between and after channels that changes no product and causes no error; text after a leaf's end tag that does not overwrite the leaf; and a malformed RESULT_CODE that still yields 10003. It should also confirm that a well-formed reply produces the same page as before, field by field.

Callers are unaffected in their calls. They construct the protocol, call setPageNo and setProdCountPerPage, and get a BtvProductPage back, and none of that changes. The request body, the dump output and all result codes for well-formed replies stay the same. I update the class comment and the helper's comment so they state the new rules for where text is taken from.

@@ -3,8 +3,10 @@
  * body carries only the page number and page size from the setters. makeInterfaceData2 walks the
  * reply with one pull parser and reads header tags into the page. On the BTV_PRG_LIST start tag it
  * lends that parser to parseBtvChannelList2, which consumes events to the list's end tag and
- * appends one BtvProduct per CHANNEL, including program start and end times. Errors come back as
- * result codes on the page, not as exceptions.
+ * appends one BtvProduct per CHANNEL, including program start and end times. Text is only taken
+ * from inside the element it belongs to, channel fields only inside an open CHANNEL, and a count
+ * that is not a number is skipped instead of ending the parse. Errors come back as result codes on
+ * the page, not as exceptions.
  */
 package com.skt.tgiftcore.protocol.list;
 
@@ -48,8 +50,9 @@
 	/**
 	 * Starts on the BTV_PRG_LIST start tag where the caller left the parser and returns on that
 	 * element's end tag, so the caller carries on past the list. Each CHANNEL start tag opens a
-	 * product, the text of its child tags fills it, and the CHANNEL end tag appends it to the
-	 * page's list. Exceptions are left to the caller's catch blocks.
+	 * product, the text of its child tags fills it while they are open, and the CHANNEL end tag
+	 * appends it to the page's list and closes it, so text outside a CHANNEL or between its child
+	 * elements is skipped. Exceptions are left to the caller's catch blocks.
 	 */
 	private void parseBtvChannelList2(XmlPullParser oXmlPullParser, BtvProductPage oResponse) throws IOException, XmlPullParserException {
 		LOG.verbose(">> parseBtvChannelList()");
@@ -79,41 +82,26 @@
 					continue;
 				}
 
-				if (strTagName.equalsIgnoreCase("SERVICE_ID")) {
-					oInterfaceBtvProductData.setServiceId(oXmlPullParser.getText());
-
-				} else if (strTagName.equalsIgnoreCase("CHANNEL_NAME")) {
-					oInterfaceBtvProductData.setChannelName(oXmlPullParser.getText());
-
-				} else if (strTagName.equalsIgnoreCase("CHANNEL_IMGURL")) {
-					oInterfaceBtvProductData.setChannelImageUrl(oXmlPullParser.getText());
-
-				} else if (strTagName.equalsIgnoreCase("STILLIMAGE_URL")) {
-					oInterfaceBtvProductData.setStillImageUrl(oXmlPullParser.getText());
-
-				} else if (strTagName.equalsIgnoreCase("PROGRAM_ID")) {
-					oInterfaceBtvProductData.setProgramId(oXmlPullParser.getText());
-
-				} else if (strTagName.equalsIgnoreCase("PROGRAM_NAME")) {
-					oInterfaceBtvProductData.setProgramName(oXmlPullParser.getText());
-
-				} else if (strTagName.equalsIgnoreCase("START_TIME")) {
-					oInterfaceBtvProductData.setProgramStartTime(oXmlPullParser.getText());
-
-				} else if (strTagName.equalsIgnoreCase("END_TIME")) {
-					oInterfaceBtvProductData.setProgramEndTime(oXmlPullParser.getText());
-
-				} else if (strTagName.equalsIgnoreCase("BLACKOUT")) {
-					oInterfaceBtvProductData.setBlackOut(ProtocolUtils.isBlackOut(oXmlPullParser.getText()));
-
-				}
+				// Text only belongs to a field while that element is open inside a CHANNEL; text
+				// between elements or outside a channel is skipped.
+				if (oInterfaceBtvProductData == null || TextUtil.isEmpty(strTagName)) {
+					LOG.info("-- continue ( text outside a CHANNEL field, strTagName = %s )", strTagName);
+					continue;
+				}
+
+				setChannelField(oInterfaceBtvProductData, strTagName, oXmlPullParser.getText());
 
 			} else if (nXmlEventType == XmlPullParser.END_TAG) {
 
-				strTagName = oXmlPullParser.getName();
-
-				if (strTagName.equalsIgnoreCase("CHANNEL")) {
-					if (oInterfaceBtvProductData == null) {
+				String strEndTagName = oXmlPullParser.getName();
+				strTagName = "";
+
+				if (strEndTagName.equalsIgnoreCase("CHANNEL")) {
+					// The finished product is closed first so later tags can no longer change it.
+					BtvProduct oFinishedProductData = oInterfaceBtvProductData;
+					oInterfaceBtvProductData = null;
+
+					if (oFinishedProductData == null) {
 						LOG.info("++ oInterfaceBtvProductData is null");
 						continue;
 					}
@@ -127,13 +115,49 @@
 						continue;
 					}
 
-					vecBtvProduct.add(oInterfaceBtvProductData);
-
-				} else if (strTagName.equalsIgnoreCase("BTV_PRG_LIST")) {
+					vecBtvProduct.add(oFinishedProductData);
+
+				} else if (strEndTagName.equalsIgnoreCase("BTV_PRG_LIST")) {
 					LOG.info("-- parseBtvChannelList() exit Loop");
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Copies the text of one open CHANNEL child element into the product. Tags that are not
+	 * channel fields are ignored.
+	 */
+	private void setChannelField(BtvProduct oInterfaceBtvProductData, String strTagName, String strText) {
+
+		if (strTagName.equalsIgnoreCase("SERVICE_ID")) {
+			oInterfaceBtvProductData.setServiceId(strText);
+
+		} else if (strTagName.equalsIgnoreCase("CHANNEL_NAME")) {
+			oInterfaceBtvProductData.setChannelName(strText);
+
+		} else if (strTagName.equalsIgnoreCase("CHANNEL_IMGURL")) {
+			oInterfaceBtvProductData.setChannelImageUrl(strText);
+
+		} else if (strTagName.equalsIgnoreCase("STILLIMAGE_URL")) {
+			oInterfaceBtvProductData.setStillImageUrl(strText);
+
+		} else if (strTagName.equalsIgnoreCase("PROGRAM_ID")) {
+			oInterfaceBtvProductData.setProgramId(strText);
+
+		} else if (strTagName.equalsIgnoreCase("PROGRAM_NAME")) {
+			oInterfaceBtvProductData.setProgramName(strText);
+
+		} else if (strTagName.equalsIgnoreCase("START_TIME")) {
+			oInterfaceBtvProductData.setProgramStartTime(strText);
+
+		} else if (strTagName.equalsIgnoreCase("END_TIME")) {
+			oInterfaceBtvProductData.setProgramEndTime(strText);
+
+		} else if (strTagName.equalsIgnoreCase("BLACKOUT")) {
+			oInterfaceBtvProductData.setBlackOut(ProtocolUtils.isBlackOut(strText));
+
 		}
 	}
 
@@ -168,6 +192,7 @@
 					// resumes after the list's end tag.
 					if (strTagName.equalsIgnoreCase("BTV_PRG_LIST")) {
 						parseBtvChannelList2(oXmlPullParser, oResponse);
+						strTagName = "";
 					}
 
 				} else if (nXmlEventType == XmlPullParser.TEXT) {
@@ -196,16 +221,30 @@
 						oResponse.setResultCode(Integer.parseInt(oXmlPullParser.getText()));
 
 					} else if (strTagName.equalsIgnoreCase("TOTAL_COUNT")) {
-						oResponse.setTotalCount(Integer.parseInt(oXmlPullParser.getText()));
+						Integer nTotalCount = parseCountField(strTagName, oXmlPullParser.getText());
+						if (nTotalCount != null) {
+							oResponse.setTotalCount(nTotalCount);
+						}
 
 					} else if (strTagName.equalsIgnoreCase("TOTAL_PAGE_NO")) {
-						oResponse.setTotalPageNo(Integer.parseInt(oXmlPullParser.getText()));
+						Integer nTotalPageNo = parseCountField(strTagName, oXmlPullParser.getText());
+						if (nTotalPageNo != null) {
+							oResponse.setTotalPageNo(nTotalPageNo);
+						}
 
 					} else if (strTagName.equalsIgnoreCase("PAGE_NO")) {
-						oResponse.setPageNo(Integer.parseInt(oXmlPullParser.getText()));
-
-					}
-
+						Integer nPageNo = parseCountField(strTagName, oXmlPullParser.getText());
+						if (nPageNo != null) {
+							oResponse.setPageNo(nPageNo);
+						}
+
+					}
+
+				} else if (nXmlEventType == XmlPullParser.END_TAG) {
+
+					// Text after an element closes belongs to no header field, so the tag name is
+					// cleared until the next start tag.
+					strTagName = "";
 				}
 			}
 
@@ -227,6 +266,20 @@
 		return oResponse;
 	}
 
+	/**
+	 * Reads a count from the reply header. A value that is not a number is logged and reported as
+	 * null so the caller skips it and keeps parsing the rest of the page.
+	 */
+	private Integer parseCountField(String strTagName, String strText) {
+		try {
+			return Integer.valueOf(strText.trim());
+
+		} catch (NumberFormatException e) {
+			LOG.info("-- skip ( %s is not a number: %s )", strTagName, strText);
+			return null;
+		}
+	}
+
 	public void setProdCountPerPage(int prodCountPerPage) {
 		this.prodCountPerPage = prodCountPerPage;
 	}
